When a user picks a contact as the receiver, the phone number arrives exactly as the address book formats it, with spaces, dashes, brackets or invisible direction marks. Store the picked number without that formatting, so the receiver phone number is plain and consistent.

The OnContactSelected branch copies action.contactNumber straight into the phoneNumber field of _uiState. Address books commonly keep a number the way someone typed it, so the state ends up holding whatever punctuation that person used. Anything that reads phoneNumber afterwards, such as an input field or a length or pattern check, probably expects an unformatted number and would have to cope with every variant by itself.

I clean the value where the selection enters the state, so every reader of phoneNumber gets the same form. The neighbouring update that sets orderId, email and phoneNumber together stays as it is, because its number does not come from the picker. I remove known formatting instead of keeping only digits. With a digits-only filter, "050-123-4567,12" would become "050123456712", which silently merges the extension into the number. With my approach it becomes "0501234567,12", and the user can still see and correct it.

Today "+1 (555) 010-9999" is stored unchanged; with the new lines it becomes "+15550109999", because the plus sign is not treated as formatting. A number that is already plain, such as "0501234567", gives the same result before and after. Whitespace, the Unicode dash category and the Unicode format category are removed along with brackets, dots and slashes. This also covers non-breaking spaces, en dashes and the direction marks that are easily copied in with right-to-left text. The helper accepts null and returns null, so it fits whether or not contactNumber is declared nullable. I do not try to interpret the number: "+44 (0)20" becomes "+44020", and a trunk zero in brackets remains for the user to fix.

Tests should send OnContactSelected with a bracketed and dashed number, one containing a direction mark, one with a comma extension and one that is already plain, and then check phoneNumber in the state. A further case should confirm that email and orderId keep their values after a selection. uiState starts collecting lazily, so such a test needs an active collector before it reads the value.

@@ -100,6 +100,20 @@
         initialValue = _uiState.value
     )
 
+    /**
+     * Drops the formatting that address books keep in a number: whitespace, any kind of dash,
+     * brackets, dots, slashes and invisible characters such as direction marks. Everything else
+     * stays, so a leading plus survives and an extension after a comma is not merged into the
+     * number.
+     */
+    private fun withoutSeparators(contactNumber: String?): String? =
+        contactNumber?.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in "()./"
+        }
+
     fun onAction(action: ReceiverInfoAction) {
         when (action) {
             is ContactPickerRequest -> {
@@ -133,7 +147,9 @@
                 _uiState.update { it.copy(orderId = action.orderId, email = action.email, phoneNumber = action.phoneNumber) }
             }
             is OnContactSelected -> {
-                _uiState.update { it.copy(phoneNumber = action.contactNumber) }
+                // The picker returns the number as the address book formats it.
+                val pickedNumber = withoutSeparators(action.contactNumber)
+                _uiState.update { it.copy(phoneNumber = pickedNumber) }
             }
             is UpdateEmail -> {
                 _uiState.update { it.copy(email = action.email) }
